Every row in the quick access list repeats its group title, even when a dozen neighbouring shortcuts belong to the same group. The repetition hides where one group ends and the next begins, and the adapter offers a list's fast scroller no group information to jump by. Neighbouring rows of one group should read as a block, with the group title only on the first. The groups should also be available to Android's fast scroll, with their titles. This must follow the items currently listed, including after a search narrows them. Item order, row contents otherwise and selection stay as they are.

The row binding sets the description text from item.group for every position, with an empty string when there is no group. Nothing there looks at the neighbouring item, so a list with ten shortcuts in one group prints the same title ten times. The title is meant to tell groups apart, and repeated on each row it works against that.

The second half of the need is navigation. The class is a plain BaseAdapter, so a list widget that wants to know where groups start has nothing to ask. Android already has a contract for this, SectionIndexer, which the platform's fast scroller looks for on the adapter. Both needs come down to the same fact, namely the positions at which a new group begins, so I want to compute that once and use it for the heading and for the indexer.

I define a section as a run of neighbouring items with the same group title. I do not gather items of one group from different places in the list, because that would mean reordering, and order has to stay. If a group appears, is interrupted, and appears again, it yields two sections with the same title, and each gets its heading. That matches what the user sees while scrolling.

The comparison is on the title and not on the group object. Two distinct group objects with the same title would look identical on screen, so a heading between them would only bring the repetition back. A small helper turns a missing item, a missing group or a missing title into an empty string, which keeps the comparison simple and means every section title is a real string. The text put into the row still comes from the existing expression, so whatever the heading displays today it displays afterwards.

I considered comparing each item with the previous one directly in getView. It would be enough for the heading, but the indexer needs the reverse question too, from a section number to a position, and answering that would need a scan of the list on every call. A separate heading row type is the other candidate. It would shift positions, and the search code walks items as the plain list of shortcuts, so rows without an item behind them would complicate much more than this need justifies. Hiding the heading view on later rows keeps one position per item.

The index is two arrays: sectionStarts with the ascending start positions and sectionTitles with the matching titles. Take four items titled Orders, Orders, Stock and one without a group. Today the rows show Orders, Orders, Stock and an empty heading. With the index, sectionStarts is 0, 2, 3 and the titles are Orders, Stock and the empty string. Row 0 shows Orders, row 1 has its heading gone, row 2 shows Stock, and row 3 keeps its empty heading. Section 1 maps to position 2, and position 1 maps back to section 0.

Leaving the empty heading in place on the first ungrouped row is deliberate. If I hid it, an ungrouped shortcut following the Stock block would look like one more member of Stock. The blank line is what the row already has, and here it acts as a separator. Further ungrouped rows directly after it lose theirs, as with any other section.

Freshness needs the most care. The items field is public, and the search filter assigns a new list to it from outside, so a section index built once in the constructor would describe the wrong rows after the first search. I keep a reference to the list the index was built from and rebuild when items is a different list. That covers the filter however it announces its result. A list changed in place keeps its identity, so notifyDataSetChanged also drops the reference before passing the call on, and any observer that asks during the notification gets fresh sections.

Continuing the example, suppose a search leaves only the second Orders item and the Stock item. The new list gives starts 0 and 1, so the Orders shortcut that had no heading at position 1 now shows it at position 0. Because rows are recycled, the visibility has to be set on every bind in both directions, to visible as well as to gone; setting it only when hiding would leave headings missing on reused views.

The indexer methods have to tolerate out-of-range arguments, since the contract asks for clipping. A section below zero, or any section of an empty list, gives position 0, and a section past the end gives the last position. For the position lookup a binary search fits the sorted starts. A miss encodes the insertion point, and the section wanted is the one just before it, with negative positions clipped to section 0. Position 9 in the four-item example lands in section 2, the last one.

The cost is one pass over the items per list or notification, and after that a couple of cheap lookups per bind. That is fine for a menu of shortcuts. The visible effects are that later rows in a block become shorter because the heading takes no space, and that a list with fast scroll switched on shows group titles. Whether the quick access list has it switched on still has to be checked in its layout; if it is off, the heading change stands on its own. The row layout should probably be looked at as well, to see that nothing is anchored to the heading in a way that collapses badly.

A test should pin the four-item case for titles, starts and heading visibility, a group that returns after an interruption, and an empty list, where getSections has length zero and both lookups return 0. It should also replace items with a shorter list without notifying and expect new sections, then alter a list in place, notify, and expect the same. Last, it should bind a recycled view from a later row to a first row and find the heading visible again.

@@ -1,6 +1,8 @@
 /*
- * Lists drawer shortcuts as selectable rows, each showing an icon, a group title and a title, plus
- * a checkbox and a selected or unselected image. Selection lives outside the items, in the
+ * Lists drawer shortcuts as selectable rows, each showing an icon and a title, plus a checkbox and
+ * a selected or unselected image. Neighbouring items with the same group title form a section: only
+ * its first row shows the group title, and the sections are offered to the list's fast scroller
+ * through SectionIndexer. Selection lives outside the items, in the
  * LinkedHashMap held by the owner HomeMenu's extra and keyed by item key, and every getView
  * recomputes item.checked from it. Checkbox changes go to one shared CheckedChangeDispatcher,
  * which gets the DrawerItem from the checkbox tag.
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.adapter.CheckedChangeDispatcher;
@@ -25,10 +28,11 @@
 import com.lannotro.vendas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class QuickAccessAdapter extends BaseAdapter {
+public final class QuickAccessAdapter extends BaseAdapter implements SectionIndexer {
     public final HomeMenu owner;
     /**
      * items starts as the same list as allItems; only items drives the count, the lookups and the
@@ -36,6 +40,13 @@
      */
     public final List allItems;
     public List items;
+    /**
+     * The list the two arrays below were built from. They are stale once items is another list.
+     */
+    private List sectionedItems;
+    /** Position of the first item of each section, ascending. */
+    private int[] sectionStarts;
+    private String[] sectionTitles;
     public final JobSyncHelper selectionStore;
     public final CheckedChangeDispatcher checkListener = new CheckedChangeDispatcher(this, 13);
     public final LayoutInflater inflater;
@@ -65,6 +76,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A list changed in place is still the same list, so force the sections to be rebuilt.
+        sectionedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (section < 0 || sectionStarts.length == 0) return 0;
+        if (section >= sectionStarts.length) return items.size() - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the section wanted starts just before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void ensureSections() {
+        if (sectionedItems == items) return;
+
+        int count = items.size();
+        int[] starts = new int[count];
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String title = groupTitle((DrawerItem) items.get(i));
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                starts[titles.size()] = i;
+                titles.add(title);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionedItems = items;
+    }
+
+    private static String groupTitle(DrawerItem item) {
+        CharSequence title = item == null || item.group == null ? null : item.group.title;
+        return title == null ? "" : title.toString();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         DrawerItem item = (DrawerItem) items.get(position);
@@ -87,6 +150,9 @@
         }
         holder.badge.setImageResource(item.iconRes);
         holder.description.setText(item.group == null ? "" : item.group.title);
+        // Set on every bind, since a recycled row may come from the other kind of position.
+        boolean startsSection = getPositionForSection(getSectionForPosition(position)) == position;
+        holder.description.setVisibility(startsSection ? View.VISIBLE : View.GONE);
         holder.reference.setText(item.title);
 
         // Example: with the map holding keys a and b, an item with key b binds checked and shows
